When the basket changes, the product list refreshes every row, even if only one product was removed or had its quantity changed. The whole list redraws at once and the shopper gets no visual cue about what happened.

We want an update to touch only the rows it affects. Removed, added and moved products should animate, and unaffected rows should be left alone. Enabling or disabling basket actions must still reach every row, without flicker. When the new list has no line item in common with the shown one, a plain full refresh is right. Existing callers should not need to change.

Today updateProducts has two outcomes. If the new list equals the old one and the flag is the same, nothing happens. Otherwise it stores both values and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. That call carries no information about which row went away or changed, so every visible row is bound again and the usual row animations have little to work with. The guard avoids pointless refreshes, but it is all or nothing.

Take a shown list of line items A and B with actions enabled, and an update to just A with actions still enabled. The lists differ, so the present code invalidates everything and A is bound again though nothing about it changed. What I want is a single removal at position 1, with A left as it is. If B stays but its quantity changes, I want one change at position 1 and nothing for position 0.

RecyclerView's own DiffUtil fits, since the adapter already holds the old list when the new one arrives and the library is already in use here. Working out inserts and removals by hand would repeat what it does, and moves are easy to get wrong. Switching to ListAdapter would be heavier: it changes the superclass and delivers its results asynchronously, while the flag has to take effect together with the list. A synchronous calculation suits a basket, which is probably short. I keep the existing guard in front, so an identical update still costs one comparison.

Two products are the same row when their lineItemProductId matches, which is the key getItemId already hashes. Their contents are the same when the entities are equal, which is also how the guard compares the lists. If BasketProductEntity turned out not to have value equality, fresh instances would simply count as changed and be bound again, so the failure mode is extra work and not stale rows.

The flag needs care because it belongs to no product. If only entities were compared, going from enabled to disabled with the same A and B would produce no notifications, and the rows would keep their old action state. So the callback is told whether the flag changed, and in that case no retained row counts as unchanged. For A and B that gives changes for both positions, so both are bound again as they are now. If B is removed in the same call, its removal is still reported and A is rebound.

A plain change notification makes the default item animator cross-fade between two holders, and on a flag flip that would flicker across the whole list. A non-null change payload lets the animator keep the same holder and rebind it in place. I do not need a partial bind for this, because RecyclerView's default payload handling falls through to the ordinary bind. The exception is a product whose isSoldOut value flips: it needs a different layout, so I return null there and let the old holder be replaced.

The other case is a list that shares nothing with the shown one. The group view holder takes this adapter from its RecyclerView and calls updateProducts on it, and group holders are probably reused while scrolling. Going from A and B to C would then fade out one group's products while another's fade in, which misrepresents what happened. When no lineItemProductId carries over I keep notifyDataSetChanged. That also covers the first fill from an empty list and a list that becomes empty, at the price of no animation when the last product goes.

Order matters in updateProducts. RecyclerView reads the item count and ids from the adapter's fields, so the new values have to be in place before any notification goes out. I therefore hold on to the previous list and the flag comparison first, assign the fields, and only then calculate and dispatch. The signature stays as it is, so the existing call with products and basketActionsEnabled compiles unchanged.

One consequence deserves a check on a device. An unaffected row is no longer rebound when a neighbour changes, so a control the shopper has moved without the product changing would keep its position, where a full refresh probably reset it. The present guard already leaves that situation alone when the whole list is equal, so it is not new in kind, but the quantity and size selectors should be tried. I also want to confirm that binding does not depend on a row's position, since shifted rows are not bound again.

Tests should register an adapter data observer and pin the notifications. A and B to A gives one removal at position 1 and no change. An altered B gives one change at position 1 with a payload, and the same without a payload if its sold-out state flips. A flag flip alone covers both positions, A and B to C gives a full refresh, and an identical update gives nothing. The comment about stable ids also needs rewording, because it speaks only of notifyDataSetChanged.

@@ -3,13 +3,15 @@
  * actions-enabled flag, and each row picks a regular or sold-out layout from the product's
  * sold-out state. Binding hands every row the adapter's seven shared subjects. Row views push user
  * actions into those subjects, and callers subscribe through the Observable accessors at the
- * bottom, so one subscription covers all rows.
+ * bottom, so one subscription covers all rows. An update that keeps some of the shown line items
+ * notifies only the rows it affects, so removals, insertions and moves are animated.
  */
 package com.privinix.presentation.legacy.basket
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privinix.R
 import com.privinix.databinding.LegacyBasketItemDetailBinding
@@ -63,8 +65,8 @@
     }
 
     init {
-        // Ids come from getItemId, so RecyclerView can match views to products across
-        // notifyDataSetChanged.
+        // Ids come from getItemId, so RecyclerView can match views to products across updates,
+        // whether they arrive row by row or through notifyDataSetChanged.
         setHasStableIds(true)
     }
 
@@ -122,13 +124,25 @@
     override fun getItemId(position: Int) = products[position].lineItemProductId.hashCode().toLong()
     override fun getItemCount() = products.size
 
+    /**
+     * Rebinds only the rows whose product changed, or every row when the flag changed. A list with
+     * no line item in common with the shown one is refreshed as a whole, without row animations.
+     */
     fun updateProducts(products: List<BasketProductEntity>, basketActionsEnabled: Boolean) {
-        // Skips the refresh when both the list (compared with equals) and the flag are unchanged,
-        // avoiding a full rebind of every row.
-        if (this.products != products || this.basketActionsEnabled != basketActionsEnabled) {
+        // Skips the refresh when both the list (compared with equals) and the flag are unchanged.
+        val actionsFlagChanged = this.basketActionsEnabled != basketActionsEnabled
+        if (this.products != products || actionsFlagChanged) {
+            val previousProducts = this.products
             this.products = products
             this.basketActionsEnabled = basketActionsEnabled
-            notifyDataSetChanged()
+
+            val previousIds = previousProducts.map { it.lineItemProductId }.toSet()
+            if (products.any { it.lineItemProductId in previousIds }) {
+                DiffUtil.calculateDiff(ProductDiffCallback(previousProducts, products, actionsFlagChanged))
+                        .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -144,4 +158,33 @@
     fun productThumbnailTapped(): Observable<BasketProductEntity> = productThumbnailTappedSubject
     fun editItemTapped(): Observable<BasketProductEntity> = editItemTappedSubject
     fun duplicateItemTapped(): Observable<BasketProductEntity> = duplicateItemTappedSubject
+
+    /**
+     * Matches rows by lineItemProductId, the key that getItemId hashes. A changed actions flag
+     * marks every retained row as changed, because the flag is part of what a row shows.
+     */
+    private class ProductDiffCallback(
+            private val oldProducts: List<BasketProductEntity>,
+            private val newProducts: List<BasketProductEntity>,
+            private val actionsFlagChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition].lineItemProductId == newProducts[newItemPosition].lineItemProductId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !actionsFlagChanged && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        /**
+         * A non-null payload makes the row rebind in place instead of cross-fading. A row whose
+         * sold-out state flips needs the other layout, so it gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout = oldProducts[oldItemPosition].isSoldOut == newProducts[newItemPosition].isSoldOut
+            return if (sameLayout) Unit else null
+        }
+    }
 }
